The collection assessment finds missing mandatory file types and single types that occur more than once. It never notices a file whose type matches none of the descriptors it is given. Such an entry can come from a hand-edited type, a renamed type, or a type change on an indexed view. It is then silently ignored by publishing and by the checks alike. Both the full assessment and the lighter validation should flag such files and name the type and the file's relative path. Callers should also be able to list those files so they can clean them up.

The collection keeps a Vector of StoredFile entries. Each entry carries a free-form type string, a name, a relative path and a suppression flag. Which types are legal depends on the descriptor array that callers pass in. That array probably comes from getFileTypeDescriptors for the owning model element, and the model element hands it to assessCollection together with itself and an Assessment. assessCollection runs two passes over that array. The first reports every mandatory descriptor that containsType cannot find. The second counts the non-suppressed files of each single-cardinality descriptor and complains when the count exceeds one. validate runs only the second pass.

Both passes start from the descriptors and look for files. Neither starts from the files and looks for a descriptor. A file whose type string equals no descriptor name therefore never shows up in any remark. Nothing stops such a file from existing. The StoredFile constructors accept any string, StoredFile.setType and IndexedFileView.setType replace the type with whatever they are given, and addFile only rejects exact duplicates. The gap is real. An element can carry a file that publishing will probably never look at, and its assessment still comes back clean.

The class already has the lookup I need. StoredFile.getFileTypeDescriptor walks a descriptor array, compares each name to the file's type and returns null when nothing matches. An unsupported file is therefore simply a file for which that lookup yields null. I reuse it rather than write a second name comparison. That way "unsupported" means exactly what the existing per-file lookup already means. I also give that method a short comment saying that null signals an unsupported type, because the new code relies on that contract.

I want the unsupported files available to callers as well as to the assessment. A caller that is told a file has a bad type will want to find and delete or retype it. So I add a public method next to fileEnum that takes the descriptor array and returns an Enumeration of the offending entries. It follows the style of the FilesView enumeration: it collects matches into a fresh Vector and returns its elements. The result is a snapshot, so a caller can delete entries while walking it without disturbing the walk.

Suppressing entries are left out. Both existing checks skip files whose getSuppressesFile is true, and containsType does the same. A suppressing entry exists only to hide a file of another collection during superimpose. Reporting it here would be inconsistent with the rest of the assessment, so both the enumeration and the remarks skip it. I state that in the comments.

The remark itself is produced by a private helper that both assessCollection and validate call at the end of their work. Putting it last keeps the existing remarks in the order they come in today, and the new ones follow. The text follows the existing remarks in building a StringBuffer around a fixed phrase. I name both the type and the relative path, because two unsupported files of the same type would otherwise be indistinguishable. getRelativePath already joins path and name and runs the result through CommonFunctions.formatPath, so the remark shows the same form of path as the rest of the tool.

I considered folding the new check into the second loop, which already enumerates all files. That loop is nested inside the descriptor loop and only runs for single-cardinality types, so it would need restructuring. That would change the shape of code that validate duplicates word for word. A separate pass is clearer and leaves both existing loops exactly as they are.

I also considered reporting unsupported files only from assessCollection. validate, however, is the pass that checks multiplicity without demanding that mandatory files be present. That makes it probably the check used while an element is still being filled in. An unsupported type is wrong at every stage, unlike a missing mandatory file, so it belongs in both. I add comments to both methods so that their differing scope is written down. Today neither method has one.

Take a collection whose descriptors include no type named "Sample". It holds one non-suppressed file of that type with path "guides" and name "old.htm". Under the present code assessCollection and validate add nothing for it. Under the new code each adds one remark reading "contains file of unsupported type: Sample (" followed by the formatted relative path of guides and old.htm, then ")". If that file is instead a suppressing entry, both old and new code add nothing. If the type is "Sample" and a descriptor of that name exists, getFileTypeDescriptor returns that descriptor, the file is supported, and the output is unchanged from today.

Edge cases are few. An empty descriptor array makes every non-suppressed file unsupported. That is correct, since nothing is legal for such an element. A file whose type was set to null never equals any descriptor name, so it is reported, and StringBuffer prints it as "null" rather than failing. An empty collection yields an empty enumeration and no remarks. The existing remarks for missing and multiple files are produced by untouched code and keep their texts.

Callers see two differences. Assessments and validations can now contain the new remark. There is also a new public query for unsupported files. Nothing that is passed in today is rejected. No constructor, constant or existing method changes its signature. No field is added to the serialized classes, so stored collections load as before.

A test should build a collection with one supported file, one unsupported file and one suppressing entry of an unsupported type. It should check that the new enumeration returns only the unsupported non-suppressed file. It should also check that both assessCollection and validate add exactly one remark naming its type and path. A second case should confirm that a fully supported collection receives no new remark from either method.

@@ -243,6 +243,10 @@
 	    }
 	}
 
+	/**
+	 *  This method allows the retrieval of the descriptor, among the given ones, that matches the File Type of this StoredFile.
+	 *  It returns null when none of the given descriptors supports the File Type.
+	 */
 	public FileTypeDescriptor getFileTypeDescriptor(FileTypeDescriptor[] pFileTypes)   {
 	    int            idx = 0;
 
@@ -823,6 +827,27 @@
     public Enumeration fileEnum() {
 	return myFiles.elements();
     }
+
+
+    /**
+     *  Returns the files of this collection whose File Type is not supported by any of the given descriptors.
+     *  Suppressing entries are skipped, since they only hide a file of another collection.
+     *  The enumeration is a snapshot, so the returned files may be deleted while enumerating.
+     */
+    public Enumeration unsupportedFileEnum(FileTypeDescriptor[] fileTypes) {
+	Vector unsupportedFiles = new Vector();
+	StoredFile thisFile;
+	
+	for (int ix = 0; ix < myFiles.size(); ix++) {
+	    thisFile = (StoredFile)myFiles.elementAt(ix);
+	    if ((!thisFile.getSuppressesFile()) &&
+		(thisFile.getFileTypeDescriptor(fileTypes) == null)) {
+		unsupportedFiles.addElement(thisFile);
+	    }
+	}
+	
+	return unsupportedFiles.elements();
+    }
     
     
     /**
@@ -889,6 +914,11 @@
 	return false;
     }
     
+    /**
+     *  Adds remarks to the assessment for mandatory file types that are missing, for single file types
+     *  that occur more than once, and for files whose type is not supported by the given descriptors.
+     *  Suppressing entries are not taken into account.
+     */
     public void assessCollection(FileTypeDescriptor[] fileTypes,
 				 ModelElement enclosingElement, Assessment assessment) {
 	for (int i = 1; i <= fileTypes.length; i++) {
@@ -918,9 +948,16 @@
 		}
 	    }
 	}
-    }
-
-
+
+	assessUnsupportedFiles(fileTypes, enclosingElement, assessment);
+    }
+
+
+    /**
+     *  Adds remarks to the assessment for single file types that occur more than once and for files
+     *  whose type is not supported by the given descriptors.  Missing mandatory files are not reported.
+     *  Suppressing entries are not taken into account.
+     */
     public void validate(FileTypeDescriptor[] fileTypes,
 				 ModelElement enclosingElement, Assessment assessment) {
 	for (int i = 1; i <= fileTypes.length; i++) {
@@ -940,6 +977,8 @@
 		}
 	    }
 	}
+
+	assessUnsupportedFiles(fileTypes, enclosingElement, assessment);
     }
     
     public void superimpose(FileCollection otherCollection, FileTypeDescriptor[] fileTypes) {
@@ -986,6 +1025,20 @@
     
     
     /**
+     *  Adds a remark to the assessment for every file whose type is not supported by the given descriptors.
+     */
+    private void assessUnsupportedFiles(FileTypeDescriptor[] fileTypes,
+					ModelElement enclosingElement, Assessment assessment) {
+	Enumeration unsupportedFiles = this.unsupportedFileEnum(fileTypes);
+	while (unsupportedFiles.hasMoreElements()) {
+	    StoredFile thisFile = (StoredFile) unsupportedFiles.nextElement();
+	    ModelElementAssessmentRemark remark = new ModelElementAssessmentRemark(enclosingElement, new StringBuffer("contains file of unsupported type: ").append(thisFile.getFileType()).append(" (").append(thisFile.getRelativePath()).append(")").toString());
+	    assessment.addRemark(remark);
+	}
+    }
+    
+    
+    /**
      *  Returns true if a file with the same location and name is contained in the collection and it is suppressed
      */
     private boolean suppressesFile(StoredFile file) {
